A DutyPushTimeStruct that is filled from a second message can keep data from the first. When the new message carries an empty time list, an empty id list or no id list at all, the old list stays, and even on a new instance an empty id list looks the same as a missing one. A message that fails halfway leaves a mix of old and new values. Callers that refresh one long-lived struct need a way to ask that it reflect exactly the latest readable message, and stay untouched by an unreadable one. Everyone else must see today's behaviour.

The reading code treats the struct as something to write over, field by field. Both lists are allocated only when the count on the wire is above zero, and the id list is looked at only when the field count is at least 4. Neither path has a branch for the other case, so whatever the member held before the call simply remains. The comments say as much, so this is known behaviour and not an accident I can quietly correct.

On a new instance the effect is mild: the lists are null and stay null. It still loses a distinction, because an id list sent with a count of zero and an id list not sent at all both end as null. The class comment says that a null uids_ packs as three fields and anything else as four, so a struct that is read and packed again turns an explicit empty id list into a missing one.

On a reused instance the effect is worse. Say the struct holds uids_ with the single id "a", and a four-field message arrives whose id count is 0. Under the present condition, 0 is not greater than 0, nothing is assigned, and getUids() still returns "a" although the message says there are no ids. A three-field message gives the same "a", this time because the whole id block is passed over.

Failure has a similar flaw. Suppose offRemindTime_ is 10, the incoming message carries 12, and the tag of its id list has the wrong type. The value 12 is already assigned when the type check on the id list runs and fails with code 5. The caller catches the exception and is left with the new remind time next to the old ids, a combination that no message ever described.

I do not want to alter the default. Leaving a missing id list alone can be read as "ids unchanged", and some code probably relies on that, or on null for an empty list. So the strict behaviour is a switch on the instance, off at first, with setReplaceOnUnpack and isReplaceOnUnpack beside the other accessors. A caller that never touches it takes the early path in unpackData, which runs the same reads in the same order as today.

A switch on the object suits this better than a second public reading method. unpackData is the method that Packable prescribes, so generic code holding a Packable probably calls exactly that one. With the choice stored in the struct, whoever creates it decides, and the code that feeds it a packer needs no knowledge of the matter.

The reading steps move into a private unpackFields, and unpackData becomes the place where the choice is made. In replace mode it first remembers the four current values, then clears uids_, then reads. Clearing up front is what makes a three-field message come out as null: the rule that a missing id list leaves uids_ as it was can stand, because what it was is now null. The time list needs no such clearing, since it is always on the wire and gets a fresh list whatever its count.

The two allocation conditions gain the switch as an alternative. With a count of 0 and the switch on, the struct gets an ArrayList of capacity 0, and the loop that follows has nothing to add. Taking the example again, the four-field message with no ids now gives an empty list, and the three-field message gives null. Those two results are distinct, and packing them again yields four and three fields respectively, matching what was received.

For failures I considered decoding into local variables and assigning them only at the end. That is tidy, but it would also change the default mode, where values read before a failure are stored today, or it would need two copies of the decoding. Remembering the old values and putting them back keeps a single reading path. In the failure example the remind time goes back to 10 and the ids are "a" again.

Keeping plain references is enough for that, with no copying of lists. In replace mode each list that gets filled is one newly allocated during the same call, so the earlier list objects are never added to. After a failure the caller gets back the very same list instances, which also matters to anyone who fetched one through a getter before the call.

The restoring sits in a finally block guarded by a flag, not in a catch of PackException. A truncated buffer may well surface as a runtime exception from the packer, and the promise that an unreadable message changes nothing should hold there too. It also lets the exception travel on as it is, so codes and texts reach the caller unwrapped. Length checks come first inside unpackFields, so a message with fewer than three fields takes the same route and ends with everything restored.

There are limits I want stated in the comments. The packer is not rewound after a failure; only the struct is put back, and a caller that wants to retry needs a fresh packer. The switch is also not part of the message, so it stays out of names(), size() and packData(), and a peer never learns of it. Finally, uids_ is briefly null while a replacing read is under way, so sharing the struct between threads without a lock is no safer than before.

Tests should first pin the default: a reused struct holding "a" keeps it after a message with an id count of 0 and after a three-field message, and a new struct reports null for both. Then, with the switch on, the same two messages should give an empty list and null. An empty time list should replace a filled one, and packing each result again should produce a field count of 4 for the empty id list and 3 for the missing one.

The failure cases deserve their own tests with the switch on: a field count below 3, a wrong type on the id list after the remind times are read, and a buffer that ends too early. Each should raise the same exception as with the switch off, while all four getters return what they returned before the call, the lists being the same objects. A good message read afterwards into that struct should then succeed, which shows that a failed attempt leaves nothing behind.

@@ -4,6 +4,11 @@
  * field count of 3 and leaves the list out; otherwise it writes 4 and appends the list. size()
  * makes the same choice, so the two stay in step. unpackData() reads the three required fields,
  * reads the id list only when the count is at least 4, and skips anything after the fourth field.
+ *
+ * By default unpackData() writes over the values the struct already holds, so a list that arrives
+ * empty, or an id list that does not arrive, leaves the earlier list in place. In replace mode, see
+ * setReplaceOnUnpack(), the struct ends up with what the message says and nothing else, and a
+ * message that cannot be read changes nothing.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -19,6 +24,8 @@
 	protected int onRemindTime_;
 	protected int offRemindTime_;
 	protected ArrayList<String> uids_;
+	// Steers unpackData() only. It is no wire field, so names(), size() and packData() leave it out.
+	private boolean replaceOnUnpack_ = false;
 
 	public static ArrayList<String> names()
 	{
@@ -65,6 +72,21 @@
 	{
 		this.uids_ = uids;
 	}
+	public boolean isReplaceOnUnpack()
+	{
+		return replaceOnUnpack_;
+	}
+	// Chooses what unpackData() does with the values already held.
+	//
+	// Off, as on a new instance: a time list or id list that arrives empty, or an id list that is
+	// missing, keeps its earlier value, and fields read before a failure stay changed.
+	//
+	// On: a list that arrives empty becomes an empty list, a missing id list becomes null, and a
+	// failure puts all four fields back to what they were before the call.
+	public void setReplaceOnUnpack(boolean replaceOnUnpack)
+	{
+		this.replaceOnUnpack_ = replaceOnUnpack;
+	}
 
 	@Override
 	public int size()
@@ -153,6 +175,47 @@
 	public void unpackData(MessagePacker packer)
 		throws PackException
 	{
+		if (!this.replaceOnUnpack_)
+		{
+			unpackFields(packer);
+			return;
+		}
+
+		// In replace mode unpackFields() fills only lists that it has allocated itself, so the old
+		// lists stay intact and their references are enough to restore them.
+		ArrayList<IntTimeFrame> oldTimeList = this.timeList_;
+		int oldOnRemindTime = this.onRemindTime_;
+		int oldOffRemindTime = this.offRemindTime_;
+		ArrayList<String> oldUids = this.uids_;
+
+		// A three-field stream does not touch uids_, so it has to be cleared beforehand. The time
+		// list is always on the wire and needs no clearing.
+		this.uids_ = null;
+
+		boolean done = false;
+		try
+		{
+			unpackFields(packer);
+			done = true;
+		}
+		finally
+		{
+			// Covers runtime exceptions as well as PackException. Only the struct is put back; the
+			// packer stays where the reading stopped.
+			if (!done)
+			{
+				this.timeList_ = oldTimeList;
+				this.onRemindTime_ = oldOnRemindTime;
+				this.offRemindTime_ = oldOffRemindTime;
+				this.uids_ = oldUids;
+			}
+		}
+	}
+
+	// Reads the fields in wire order straight into the members, for both modes of unpackData().
+	private void unpackFields(MessagePacker packer)
+		throws PackException
+	{
 		// At least the three required fields must be present. A type byte that does not match
 		// fails with code 5.
 		byte length = packer.readLength();
@@ -170,9 +233,9 @@
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A count of zero allocates no list, so timeList_ keeps its previous value, which is null
-		// on a new instance.
-		if (len_timeList_ > 0) {
+		// By default a count of zero allocates no list, so timeList_ keeps its previous value, which
+		// is null on a new instance. In replace mode it gets an empty list instead.
+		if (len_timeList_ > 0 || this.replaceOnUnpack_) {
 			this.timeList_ = new ArrayList<IntTimeFrame>(len_timeList_);
 		}
 
@@ -195,7 +258,8 @@
 		}
 		this.offRemindTime_ = packer.readInt();
 
-		// A three-field stream carries no id list, and uids_ is then left as it was.
+		// A three-field stream carries no id list, and uids_ is then left as it was. In replace mode
+		// that is null, because unpackData() has cleared it.
 		if (length >= 4) {
 			if (!MessagePacker.typeMatches(packer.readTag().type, (byte)4))
 			{
@@ -206,7 +270,8 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (len_uids_ > 0) {
+			// As with the time list, replace mode turns a count of zero into an empty list.
+			if (len_uids_ > 0 || this.replaceOnUnpack_) {
 				this.uids_ = new ArrayList<String>(len_uids_);
 			}
 
